The target security service tests cover only two situations: an EstablishContext that carries both a GSSUP token and an asserted principal name, and a request with no service contexts at all. Inputs at the edges go untested. A client that authenticates but asserts nobody (an absent identity token) is not tried. Neither is a principal name too long for its length to fit in one byte, nor a request whose only context belongs to another service. These cases need tests that state what credentials, if any, should come out, so the interceptor's handling of unusual but legal requests is pinned down.

The test class builds a real syrimex ORB, wraps a `TSSInterceptor` around a fresh `CredentialsCurrentImpl`, and feeds it `ServerRequestInfoImpl` objects through the small `receive` helper. There are only two test methods. `establishContextGivesPasswordAndAssertedIdentity` assembles everything inline. It creates a CDR codec, encodes a GSSUP token for alice, hand-builds a GSS exported name for bob with a `ByteBuffer`, wraps both in an `EstablishContext` inside a `SASContextBody`, encodes that into an `Any`, and sends it as the `SecurityAttributeService` context. `noSasContextAddsNothing` sends an empty context array.

The gap is in the inputs between those two extremes. CSIv2 allows an EstablishContext whose identity token is the absent variant. In that case the client authenticates with GSSUP and asserts no one else. That is the commonest real request, and it is not exercised at all. The only identity token the tests ever build is a `principal_name`, so a regression where the interceptor mishandles the other union branches would go unnoticed. For example, it might call `principal_name()` on an absent token, or add an empty asserted identity anyway.

The exported name parsing has its own edge. The layout written in the existing test has a four-byte big-endian name length. With "bob" that length is 00 00 00 03, so only the lowest byte is ever non-zero. A parser that read one byte, or treated the length as a signed byte, would still pass. A name of 300 bytes gives a length of 0x0000012C, so the second-lowest byte becomes 01. That tells a correct four-byte read apart from a truncated one, though with the low byte 0x2C below 0x80 it does not rule out a sign problem.

The third edge concerns the service context list. The empty array shows that "no SAS context" adds nothing. But a real request almost always carries other contexts, such as the code set context. If the interceptor looked up contexts by index or took the first one it found instead of asking for `SecurityAttributeService`, the empty-array test would not catch it. A request carrying only a `CodeSets` context should behave exactly like the empty one: nothing added, nothing refused.

Writing three more tests with the same inline construction would triple the byte fiddling. So before adding them I move the shared pieces into helpers. The mechanism OID bytes become a `GSSUP_MECH` constant. A `codec()` method creates the CDR encapsulation codec with version 1.2, as today. An `exportedName(String)` method builds the exported name from the same layout, and the existing comment about the layout and the 4 + 8 + 4 + 3 = 19 byte count moves onto it. An `establishContext(codec, identity, gssup)` method wraps the body in an `Any` and returns the `ServiceContext`. The first test then reads as what it checks. Its assertions stay identical: two credentials, password first with alice and s3cret, asserted identity bob second.

I considered building the exported name with a different parameter for the mechanism, or putting a general "make me any SAS body" helper in place. Neither is needed. Every test here that builds a SAS context uses GSSUP and an EstablishContext with no authorization elements and a zero client context id. A narrower helper keeps the tests short without hiding what differs between them, which is only the identity token and the GSSUP token.

For the absent identity test I encode the same alice/s3cret GSSUP token and set `identity.absent(true)`. The expectation is a single credential, a `UsernamePasswordCredential` for alice with password s3cret. Today's inputs never produce that list shape. With the principal-name token the received list has size 2. With the absent token it should have size 1 and index 0 should still be the password. The test asserts the size as well as the content, so a stray empty asserted identity would fail it.

For the long-name test I build a 300 character ASCII name by cycling through the alphabet. That way the UTF-8 encoding is also exactly 300 bytes and the length field is unambiguous. The exported name for it is 4 + 8 + 4 + 300 = 316 bytes. The assertion checks that the asserted identity credential at index 1 equals the whole string. That is stricter than checking a prefix, so a truncation at 44 bytes (0x2C) or at 255 would both fail. The password credential is still expected at index 0 and the size is still 2, which also keeps the order checked.

For the unrelated context test I send one `ServiceContext` with `CodeSets.value` and an empty byte array. The payload does not matter because the interceptor has no business reading it. The expectation matches `noSasContextAddsNothing`: the received credentials are empty and no exception escapes `receive_request_service_contexts`. The interceptor probably asks the request info for the SAS context and treats its absence as "no context", but that is exactly what the test should confirm rather than assume. The only new import is `org.omg.IOP.CodeSets`, which is in the same IDL package as the other IOP types already imported.

Concrete values make the difference clear. Under the present tests the only exported name ever parsed is 04 01 00 08 followed by the eight mechanism bytes, then 00 00 00 03 62 6F 62. With the new long-name case the parser also sees 00 00 01 2C followed by 300 name bytes, and it must return all of them. Under the present tests the only identity discriminator seen is the principal-name branch. The new case adds the absent branch, for which the expected received list is just the password.

None of the existing checks are loosened. The first test keeps its four assertions and its ordering comment. The empty-context test is untouched. The helpers only restate what the first test already did inline, with the same codec parameters, the same zero client context id and the same empty authorization element array, so the encoded bytes of that test are unchanged.

Some edges are left out on purpose: an anonymous identity token, a malformed exported name, and a GSSUP token with an empty password. What the interceptor should do with those is a policy question, either refuse the request or drop the identity, and the code here does not settle it. The three added cases all have an answer that follows from the existing tests' own expectations. Those are: one credential per token present, names taken whole, and no SAS context meaning no credentials.

@@ -18,6 +18,7 @@
 import org.omg.CSI.IdentityToken;
 import org.omg.CSI.SASContextBody;
 import org.omg.CSI.SASContextBodyHelper;
+import org.omg.IOP.CodeSets;
 import org.omg.IOP.Codec;
 import org.omg.IOP.CodecFactoryHelper;
 import org.omg.IOP.ENCODING_CDR_ENCAPS;
@@ -37,6 +38,9 @@
  */
 public class TSSInterceptorTest
 {
+    // GSS exported name of the GSSUP mechanism
+    private static final byte[] GSSUP_MECH = { 0x06, 0x06, 0x67, (byte) 0x81, 0x02, 0x01, 0x01, 0x01 };
+
     private ORB orb;
     private CredentialsCurrentImpl credentials;
     private TSSInterceptor tss;
@@ -64,31 +68,45 @@
                 new ServerRequestInfoImpl(null, null, "ping", "IDL:imr/Server:1.0", contexts));
     }
 
+    private Codec codec() throws Exception
+    {
+        return CodecFactoryHelper.narrow(orb.resolve_initial_references("CodecFactory"))
+                .create_codec(new Encoding(ENCODING_CDR_ENCAPS.value, (byte) 1, (byte) 2));
+    }
+
+    /**
+     * GSS exported name layout: token id 04 01, a two-byte mechanism length, the mechanism, a
+     * four-byte name length, then the name; ByteBuffer writes both lengths big-endian. For "bob"
+     * that is 4 + 8 + 4 + 3 = 19 bytes.
+     */
+    private static byte[] exportedName(String name)
+    {
+        byte[] n = name.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(4 + GSSUP_MECH.length + 4 + n.length)
+                .put((byte) 0x04).put((byte) 0x01).putShort((short) GSSUP_MECH.length).put(GSSUP_MECH)
+                .putInt(n.length).put(n).array();
+    }
+
+    private ServiceContext establishContext(Codec codec, IdentityToken identity, byte[] gssup) throws Exception
+    {
+        SASContextBody body = new SASContextBody();
+        body.establish_msg(new EstablishContext(0L, new AuthorizationElement[0], identity, gssup));
+        Any any = orb.create_any();
+        SASContextBodyHelper.insert(any, body);
+        return new ServiceContext(SecurityAttributeService.value, codec.encode_value(any));
+    }
+
     @Test
     public void establishContextGivesPasswordAndAssertedIdentity() throws Exception
     {
-        Codec codec = CodecFactoryHelper.narrow(orb.resolve_initial_references("CodecFactory"))
-                .create_codec(new Encoding(ENCODING_CDR_ENCAPS.value, (byte) 1, (byte) 2));
+        Codec codec = codec();
         byte[] gssup = GssUpContext.encode(orb, codec, "alice", "s3cret", new byte[0]);
-        // GSS exported name of the GSSUP mechanism
-        byte[] mech = { 0x06, 0x06, 0x67, (byte) 0x81, 0x02, 0x01, 0x01, 0x01 };
-        byte[] n = "bob".getBytes(StandardCharsets.UTF_8);
-        // GSS exported name layout: token id 04 01, a two-byte mechanism length, the mechanism, a
-        // four-byte name length, then the name; ByteBuffer writes both lengths big-endian. Here 4
-        // + 8 + 4 + 3 = 19 bytes.
-        byte[] principal = ByteBuffer.allocate(4 + mech.length + 4 + n.length)
-                .put((byte) 0x04).put((byte) 0x01).putShort((short) mech.length).put(mech)
-                .putInt(n.length).put(n).array();
         IdentityToken identity = new IdentityToken();
-        identity.principal_name(principal);
-        SASContextBody body = new SASContextBody();
+        identity.principal_name(exportedName("bob"));
         // There are no authorization elements; the GSSUP token authenticates alice and the
         // identity token asserts bob.
-        body.establish_msg(new EstablishContext(0L, new AuthorizationElement[0], identity, gssup));
-        Any any = orb.create_any();
-        SASContextBodyHelper.insert(any, body);
 
-        receive(new ServiceContext[] { new ServiceContext(SecurityAttributeService.value, codec.encode_value(any)) });
+        receive(new ServiceContext[] { establishContext(codec, identity, gssup) });
 
         List received = credentials.getReceivedCredentials();
         // The password credential comes first and the asserted identity second, and the order is
@@ -101,6 +119,48 @@
     }
 
     @Test
+    public void absentIdentityTokenGivesOnlyPassword() throws Exception
+    {
+        // A client that authenticates without asserting anyone sends the absent identity token;
+        // only the password credential is expected, with no empty asserted identity after it.
+        Codec codec = codec();
+        byte[] gssup = GssUpContext.encode(orb, codec, "alice", "s3cret", new byte[0]);
+        IdentityToken identity = new IdentityToken();
+        identity.absent(true);
+
+        receive(new ServiceContext[] { establishContext(codec, identity, gssup) });
+
+        List received = credentials.getReceivedCredentials();
+        assertEquals(1, received.size());
+        UsernamePasswordCredential password = (UsernamePasswordCredential) received.get(0);
+        assertEquals("alice", password.getUsername());
+        assertEquals("s3cret", password.getPassword());
+    }
+
+    @Test
+    public void assertedNameLongerThan255BytesIsKeptWhole() throws Exception
+    {
+        // The name length in an exported name is four bytes wide; a 300 byte name has length
+        // 00 00 01 2C and must come through complete, not cut at the low length byte.
+        StringBuilder longName = new StringBuilder();
+        for (int i = 0; i < 300; i++)
+        {
+            longName.append((char) ('a' + i % 26));
+        }
+        Codec codec = codec();
+        byte[] gssup = GssUpContext.encode(orb, codec, "alice", "s3cret", new byte[0]);
+        IdentityToken identity = new IdentityToken();
+        identity.principal_name(exportedName(longName.toString()));
+
+        receive(new ServiceContext[] { establishContext(codec, identity, gssup) });
+
+        List received = credentials.getReceivedCredentials();
+        assertEquals(2, received.size());
+        assertEquals("alice", ((UsernamePasswordCredential) received.get(0)).getUsername());
+        assertEquals(longName.toString(), ((AssertedIdentityCredential) received.get(1)).getCredential());
+    }
+
+    @Test
     public void noSasContextAddsNothing()
     {
         // Without a SAS context the request passes with no credentials added rather than being
@@ -109,4 +169,14 @@
 
         assertTrue(credentials.getReceivedCredentials().isEmpty());
     }
+
+    @Test
+    public void unrelatedServiceContextAddsNothing()
+    {
+        // A request that carries only a context of another service, here an empty code set
+        // context, is treated like one with no SAS context at all.
+        receive(new ServiceContext[] { new ServiceContext(CodeSets.value, new byte[0]) });
+
+        assertTrue(credentials.getReceivedCredentials().isEmpty());
+    }
 }
